IntelligenceGeoInputSerializer refers to its five elements by bare numbers. The same 0 to 4 appear in the child serializer list, in every write and in the read loop, and the read side also needs a matching bit for each one. The read loop is a ladder of negated ifs, with lat handled at the bottom and note in the middle. Adding or moving an element means editing all of these by hand, and a slip compiles silently. Make the element positions readable and stated once, and make decoding follow element order. Wire format, results and errors must stay exactly as they are.

The serializer works on positions. When it writes, it passes a position to encodeNullableSerializableElement along with the value. When it reads, decodeElementIndex gives it a position and it has to choose the right local. Both directions have to agree on which number means which field, and today that agreement exists only as loose literals.

Take lat as an example. Its position is 0 in childSerializers, twice 0 in its write call, once for the element and once for the shared serializer array, and 0 again in the read loop's comparison and decode call. On top of that comes the literal 1 in the seen mask. For note the position is 4 and the mask is 16. Nothing links the 4 to the 16 except the reader doing the power of two in their head.

The read loop makes this harder to check. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and only then whether it equals 4. So the first branch body in the text is the one for note, followed by the unknown index case, and the remaining fields unwind in reverse until lat appears near the bottom. Each body except the one for note sits far from the test that selects it, and the end of input is handled last of all by clearing a flag.

That shape is risky because the failure is quiet. If somebody swaps two positions, or writes 8 where 4 is meant, the code still compiles, since every position is an int and every mask is an int. A wrong mask would mark the wrong element as present, and the comments say the constructor relies on seen to tell an absent element from one decoded as null. That distinction is exactly what would break without any error at the point of the mistake.

So I want one named position per element, private to the class, and a name for the -1 that ends the input. Every place that now spells a position will use the name instead. The mask can then be derived as one shifted left by the position, which removes the second set of numbers altogether. The results are 1, 2, 4, 8 and 16, the same as now, so the existing comment about those bits stays true.

For the loop I choose a for statement that fetches an index, stops on the end marker and fetches the next one, with a switch over the named positions inside. Its cases can stand in order from lat to note, each with its decode call and its bit side by side. A switch also gives a guard the ladder lacks: two elements accidentally given the same position become duplicate case labels, which the compiler rejects.

An enum of elements would be the heavier alternative. It would need a conversion from the decoder's int to a constant and a decision about what an unknown int becomes, and the encoder calls would still want an int. Another option is to hold the decoded values in an array indexed by position, but that gives up the typed locals and would need casts before the values are used. Plain int constants fit the calls already here and cost nothing at run time.

Consider input that carries only lat and note. Today the decoder returns 0, which passes the -1 test, fails the not-0 test and lands in the lat branch, setting bit 1. It then returns 4, which goes through all five negated tests to the note branch and sets bit 16. Then -1 clears the flag, and seen is 17. With the switch, 0 selects the lat case and sets one shifted by 0, 4 selects the note case and sets one shifted by 4, and -1 ends the loop. Seen is 17 again, and lng, precision and fictional are still null.

Unexpected indexes need care. The current comment speaks of an index past 4, but the ladder sends anything other than -1 through 4 to throwUnknownFieldIndex. An index of 7 gets there, and so does -3, because -3 is not -1 and equals none of the positions. The default case of the switch covers the same set, makes the same call with the same argument and keeps the null return behind it. I will word the comment so that it mentions the low side too.

Repeated elements also have to behave as before. Each decode call receives the current value of its local as the last argument, so a second lat is handed the first one and then replaces it, and setting the same bit twice changes nothing. I keep those arguments as they are. The order of decoder calls is preserved as well: one index request, one element decode, the next index request, and endStructure once after the end marker.

On the write side only the arguments change their spelling. The conditions around the calls stay untouched, including the unusual one for precision, which compares with EXACT and not with null. With shouldEncode returning false and every field null, lat, lng, fictional and note are skipped while precision goes out as an explicit null at position 2. Afterwards it is still position 2, only written by name, so anything that reads stored output sees no difference.

The shared typeSerializers array is indexed with 0, 1 and 2 for lat, lng and precision, the same positions as the elements themselves. I use the element names there too, because the pairing is plainly deliberate: the write call for lng passes 1 in both roles. Fictional and note do not go through that array; they use BooleanSerializer and StringSerializer directly, and that remains so.

One dependency stays manual. The names have to match the order in which the elements are registered in the descriptor, and a constant cannot enforce that by itself. I will say so in the comment above the constants, so that whoever adds an element knows which two lists belong together. The static initialisation order is no concern either: the constants are compile-time values, so it does not matter that INSTANCE is created before the descriptor is assigned.

Tests should pin down the behaviour that has to survive. A scripted decoder returning 0, 4 and -1 should yield an input with those two values set, and one returning the elements in reverse order should give the same object as one returning them in order. Immediate -1 should give the empty case, while 5 and -3 should both reach the unknown index error. For writing, a recording encoder should show positions 0 to 4 in sequence when defaults are requested, and the lone null at position 2 when they are not and all fields are null.

@@ -15,6 +15,15 @@
  */
 public final class IntelligenceGeoInputSerializer implements CompositeSerializer {
     public static final IntelligenceGeoInputSerializer INSTANCE = new IntelligenceGeoInputSerializer();
+    // Element positions. They must match the order in which the elements are added to the
+    // descriptor, and the bit for an element in the seen mask is 1 << position.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+    private static final int PRECISION_INDEX = 2;
+    private static final int FICTIONAL_INDEX = 3;
+    private static final int NOTE_INDEX = 4;
+    // Returned by the decoder in place of a position when it has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
     private static final SerialSchema descriptor;
 
     static {
@@ -31,8 +40,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] serializers = IntelligenceGeoInput.typeSerializers;
-        return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) serializers[0].getValue()), BuiltinSerializers.nullable((KSerializer) serializers[1].getValue()),
-                BuiltinSerializers.nullable((KSerializer) serializers[2].getValue()), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
+        return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) serializers[LAT_INDEX].getValue()), BuiltinSerializers.nullable((KSerializer) serializers[LNG_INDEX].getValue()),
+                BuiltinSerializers.nullable((KSerializer) serializers[PRECISION_INDEX].getValue()), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
                 BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
@@ -53,21 +62,21 @@
         // its value differs from the default. With shouldEncode false, a null lat is left out
         // entirely.
         if (output.shouldEncode(desc) || lat != null) {
-            output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), lat);
+            output.encodeNullableSerializableElement(desc, LAT_INDEX, (KSerializer) serializers[LAT_INDEX].getValue(), lat);
         }
         if (output.shouldEncode(desc) || lng != null) {
-            output.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), lng);
+            output.encodeNullableSerializableElement(desc, LNG_INDEX, (KSerializer) serializers[LNG_INDEX].getValue(), lng);
         }
         // The default for precision is EXACT rather than null. An EXACT precision is therefore
         // skipped, but a null precision is written as an explicit null.
         if (output.shouldEncode(desc) || precision != IntelligenceGeoInputPrecision.EXACT) {
-            output.encodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), precision);
+            output.encodeNullableSerializableElement(desc, PRECISION_INDEX, (KSerializer) serializers[PRECISION_INDEX].getValue(), precision);
         }
         if (output.shouldEncode(desc) || fictional != null) {
-            output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, fictional);
+            output.encodeNullableSerializableElement(desc, FICTIONAL_INDEX, BooleanSerializer.INSTANCE, fictional);
         }
         if (output.shouldEncode(desc) || note != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, note);
+            output.encodeNullableSerializableElement(desc, NOTE_INDEX, StringSerializer.INSTANCE, note);
         }
         output.endStructure(desc);
     }
@@ -77,7 +86,6 @@
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
         LazySerializer[] serializers = IntelligenceGeoInput.typeSerializers;
-        boolean more = true;
         // Bits 1, 2, 4, 8 and 16 mark lat through note. Input carrying only lat and note gives
         // seen = 17, and empty input gives 0.
         int seen = 0;
@@ -86,41 +94,34 @@
         IntelligenceGeoInputPrecision precision = null;
         Boolean fictional = null;
         String note = null;
-        while (more) {
-            int index = input.decodeElementIndex(desc);
-            // A result of -1 means the decoder has no more elements.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    note = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, note);
-                                    seen |= 16;
-                                } else {
-                                    // An index past 4 goes to throwUnknownFieldIndex, and the null
-                                    // return runs only if that call comes back.
-                                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                                    return null;
-                                }
-                            } else {
-                                fictional = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, fictional);
-                                seen |= 8;
-                            }
-                        } else {
-                            precision = input.decodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), precision);
-                            seen |= 4;
-                        }
-                    } else {
-                        lng = input.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), lng);
-                        seen |= 2;
-                    }
-                } else {
-                    lat = input.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), lat);
-                    seen |= 1;
-                }
-            } else {
-                more = false;
+        // Elements may arrive in any order, so each index picks its own case.
+        for (int index = input.decodeElementIndex(desc); index != END_OF_ELEMENTS; index = input.decodeElementIndex(desc)) {
+            switch (index) {
+                case LAT_INDEX:
+                    lat = input.decodeNullableSerializableElement(desc, LAT_INDEX, (KSerializer) serializers[LAT_INDEX].getValue(), lat);
+                    seen |= 1 << LAT_INDEX;
+                    break;
+                case LNG_INDEX:
+                    lng = input.decodeNullableSerializableElement(desc, LNG_INDEX, (KSerializer) serializers[LNG_INDEX].getValue(), lng);
+                    seen |= 1 << LNG_INDEX;
+                    break;
+                case PRECISION_INDEX:
+                    precision = input.decodeNullableSerializableElement(desc, PRECISION_INDEX, (KSerializer) serializers[PRECISION_INDEX].getValue(), precision);
+                    seen |= 1 << PRECISION_INDEX;
+                    break;
+                case FICTIONAL_INDEX:
+                    fictional = input.decodeNullableSerializableElement(desc, FICTIONAL_INDEX, BooleanSerializer.INSTANCE, fictional);
+                    seen |= 1 << FICTIONAL_INDEX;
+                    break;
+                case NOTE_INDEX:
+                    note = input.decodeNullableSerializableElement(desc, NOTE_INDEX, StringSerializer.INSTANCE, note);
+                    seen |= 1 << NOTE_INDEX;
+                    break;
+                default:
+                    // An index past 4 or below -1 goes to throwUnknownFieldIndex, and the null
+                    // return runs only if that call comes back.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         input.endStructure(desc);
